The detail cards (wind, pressure, visibility, precipitation) decide whether to redraw by checking whether the current-hour forecast is the same object as last time. Two things go wrong. If the same forecast object is still current but the user changes units, or its fields are updated in place, the card keeps the old text. If no unexpired hour is left, the card keeps showing the previous hour's figures as if they were current. The cards should always show what the current forecast and current settings produce, and show an explicit "no value" placeholder when there is nothing to show.

Today refresh asks the city for one unexpired hourly forecast, takes the first entry or null, and compares it with lastData by reference. Only when the reference differs does it store the new object and, if that object is not null, format the two values for the card's type and push them into valueView1 and valueView2. The header comment and the comment inside refresh both state this design openly: redraw only when the object identity changes, and leave the previous values on screen when the list empties.

Identity is a weak signal for what is actually on screen. The text depends on two things: the forecast fields and whatever UnitFormatter does with them. formatSpeed, formatPressure, formatTemperature, formatDistance and formatLength take values in fixed units (km/h, hPa, Celsius, km, mm), so they almost certainly convert according to the user's unit preference. If that preference changes while the same HourlyWeatherEntity is still first in the list, latest equals lastData, the whole block is skipped, and the card keeps the old units while other parts of the screen probably update. The same happens if the forecast object is refreshed in place instead of replaced.

The second gap is the empty case. When getUnexpiredHourlyForecasts(1) returns an empty list, latest is null. If the last shown object was non-null, the identity check passes, lastData becomes null, and nothing is written. The previous hour's wind speed or precipitation stays visible with no sign that it has expired. For a card that presents itself as the current hour, that is misleading.

Take an example. Suppose the previous refresh showed forecast A on the pressure card, with the text formatPressure(A.getPressureHpa()) produced under the old unit setting. The user switches the pressure unit and refresh runs again, with A still first. Under the present lines, latest == lastData, so the old text stays. Under the new lines, formatPressure is called again, produces the text for the new setting, and because that text differs from what the view holds, valueView1 is updated. The dew point in valueView2 is compared the same way and only changes if its formatted text changed.

Second example: the card shows forecast A on the wind card, and later the list is empty. Today lastData becomes null and both fields keep A's direction and speed. With the new lines, both fields show a fixed placeholder, "--", until a forecast appears again. On the very first refresh with an empty list, the placeholder replaces the layout defaults. That is a visible change for callers and belongs in the task: the card no longer presents old or default numbers as if they were current.

The obvious alternative within the current design is to keep the identity check and add a second condition, such as a remembered unit setting. That would mean reaching into settings this file does not use, and it would still miss in-place updates. Comparing the text is simpler and covers every cause at once: whatever the formatter returns now is what the view should hold. Formatting two short strings per refresh costs little. The redraw that the identity check was really protecting against, a setText on an unchanged value that triggers layout, is still avoided, because each view is written only when its current text differs from the new one.

For the comparison I use android.text.TextUtils.equals on the view's getText() and the new CharSequence. That compares content, so it works whether the formatter returns a String or some other CharSequence. getText on a TextView is not null in practice, and TextUtils.equals handles null on either side anyway. If a formatter returned null, TextUtils.equals would report a difference from whatever the view holds, even when it is empty, so setText(null) would be called on every refresh, as the old code would have done on each write. One subtle point: TextUtils.equals compares characters, not spans. If a formatter ever returned the same characters with different styling, the view would not be rewritten. I think that is acceptable, since these values are plain numbers with units. Reading the view's own text also means I need no extra fields for the last shown strings, so nothing can fall out of step with what is on screen.

To keep refresh readable, the per-type formatting moves into two private methods, one per value field. Each switches on cardType and returns the text. The comments that sat beside each pair of setText calls move with the calls: direction shown as returned, speed from km/h, pressure in hPa, dew point in Celsius, visibility from km, cloud cover through formatHumidity, chance of rain as getDerivedValue shown whatever its size, precipitation from millimetres. The expressions stay exactly the same, so for a given forecast and setting each card shows the same text as before. The direction is returned as a CharSequence, as the value of getWindDir16Point that is already passed straight to setText.

Unknown card types need care. The constants' Javadoc promises that any other number leaves labels and values at their layout defaults, and today an unknown type with a non-null forecast writes nothing. I keep that promise with an early return in refresh when cardType lies outside CARD_1_WIND to CARD_4_PRECIPITATION, placed before the placeholder branch so an unknown card never shows "--" either. Because of that guard, the switches in the format methods can list CARD_4_PRECIPITATION together with default, so they always return a value without a fake fallback. CardAdapter constructs the holder only with 1 through 4, so in practice this path is defensive and only protects the documented behaviour.

lastData is public, so something outside may read it, and I keep it. It is now simply set to the forecast used by the latest refresh, or null when there was none. It still starts as a fresh Object so the initial value differs from any forecast, but it no longer decides anything here. Its Javadoc, which calls it the placeholder that forces the first refresh to count as new, becomes false and has to be rewritten. The file header and the comment about values staying on screen also need updating.

The placeholder is a private constant of the class rather than a string resource, because the file has no resource for it and a neutral "--" needs no translation. The labels set in the constructor are untouched. They depend only on cardType and remain correct.

A test should pin down four things: the same forecast object refreshed after a unit change rewrites the affected field, and a refresh with nothing changed does not call setText again; an empty forecast list after a populated one shows "--" in both fields; a card built with a type outside 1 to 4 never changes its value views whatever the forecast; and for each of the four types the two fields carry the same formatter output as before, including precipitation's getDerivedValue through formatHumidity.

@@ -2,9 +2,13 @@
  * One card layout reused for four detail views of the current hour: wind, pressure, visibility or
  * precipitation, chosen by cardType at construction. The constructor fixes the title, icon and two
  * key labels for that type. refresh fills the two matching value fields from the first unexpired
- * hourly forecast, only when that object differs by identity from the last one shown.
+ * hourly forecast, formatting them again on every call and touching a field only when its text
+ * changes, so unit changes and forecasts updated in place reach the screen. With no unexpired hour
+ * both fields show a placeholder instead of the previous hour's values.
  */
 package app.main.cards;
+
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -27,11 +31,17 @@
     public static final int CARD_3_VISIBILITY = 3;
     public static final int CARD_4_PRECIPITATION = 4;
 
+    /**
+     * Shown in both value fields while no unexpired hourly forecast is available.
+     */
+    private static final String NO_VALUE = "--";
+
     public final int cardType;
     public final AppCompatTextView valueView1;
     public final AppCompatTextView valueView2;
     /**
-     * Placeholder so the first refresh is always treated as new.
+     * The forecast hour used by the most recent refresh, or null when none was available. Starts as
+     * a fresh object until the first refresh; the displayed text no longer depends on it.
      */
     public Object lastData = new Object();
     public final CityFragment host;
@@ -86,39 +96,63 @@
     public void refresh() {
         ArrayList<HourlyWeatherEntity> hourly = host.city.getUnexpiredHourlyForecasts(1);
         HourlyWeatherEntity latest = hourly.isEmpty() ? null : hourly.get(0);
-        // If the list empties, latest becomes null and the previous values stay on screen.
-        if (latest != lastData) {
-            lastData = latest;
-            if (latest != null) {
-                switch (cardType) {
-                    case CARD_1_WIND:
-                        // Direction is shown as returned; speed goes through the unit formatter
-                        // starting from km/h.
-                        valueView1.setText(latest.getWindDir16Point());
-                        valueView2.setText(UnitFormatter.formatSpeed(latest.getWindSpeedKmh()));
-                        break;
+        lastData = latest;
+        if (cardType < CARD_1_WIND || cardType > CARD_4_PRECIPITATION) {
+            // Unknown types keep the value fields at their layout defaults.
+            return;
+        }
+        if (latest == null) {
+            // No unexpired hour left: replace the previous hour's values rather than keep them.
+            setTextIfChanged(valueView1, NO_VALUE);
+            setTextIfChanged(valueView2, NO_VALUE);
+            return;
+        }
+        // Formatted on every refresh so that unit changes and fields updated on the same forecast
+        // object are shown; each view is written only when its text actually differs.
+        setTextIfChanged(valueView1, formatValue1(latest));
+        setTextIfChanged(valueView2, formatValue2(latest));
+    }
 
-                    case CARD_2_PRESSURE:
-                        // Pressure is passed in hPa and dew point in Celsius to the formatter.
-                        valueView1.setText(UnitFormatter.formatPressure(latest.getPressureHpa()));
-                        valueView2.setText(UnitFormatter.formatTemperature(latest.getDewPointC()));
-                        break;
+    private CharSequence formatValue1(HourlyWeatherEntity latest) {
+        switch (cardType) {
+            case CARD_1_WIND:
+                // Direction is shown as returned.
+                return latest.getWindDir16Point();
+            case CARD_2_PRESSURE:
+                // Pressure is passed in hPa to the formatter.
+                return UnitFormatter.formatPressure(latest.getPressureHpa());
+            case CARD_3_VISIBILITY:
+                // Visibility starts from km.
+                return UnitFormatter.formatDistance(latest.getVisibilityKm());
+            case CARD_4_PRECIPITATION:
+            default:
+                // The chance-of-rain value is getDerivedValue, the same figure the hourly and
+                // daily rows test against 10, shown here whatever its size.
+                return UnitFormatter.formatHumidity(latest.getDerivedValue());
+        }
+    }
 
-                    case CARD_3_VISIBILITY:
-                        // Visibility starts from km; cloud cover is shown through formatHumidity.
-                        valueView1.setText(UnitFormatter.formatDistance(latest.getVisibilityKm()));
-                        valueView2.setText(UnitFormatter.formatHumidity(latest.getCloudCover()));
-                        break;
+    private CharSequence formatValue2(HourlyWeatherEntity latest) {
+        switch (cardType) {
+            case CARD_1_WIND:
+                // Speed goes through the unit formatter starting from km/h.
+                return UnitFormatter.formatSpeed(latest.getWindSpeedKmh());
+            case CARD_2_PRESSURE:
+                // Dew point is passed in Celsius to the formatter.
+                return UnitFormatter.formatTemperature(latest.getDewPointC());
+            case CARD_3_VISIBILITY:
+                // Cloud cover is shown through formatHumidity.
+                return UnitFormatter.formatHumidity(latest.getCloudCover());
+            case CARD_4_PRECIPITATION:
+            default:
+                // Precipitation amount starts from millimetres.
+                return UnitFormatter.formatLength(latest.getPrecipitationMm());
+        }
+    }
 
-                    case CARD_4_PRECIPITATION:
-                        // The chance-of-rain value is getDerivedValue, the same figure the hourly
-                        // and daily rows test against 10, shown here whatever its size.
-                        valueView1.setText(UnitFormatter.formatHumidity(latest.getDerivedValue()));
-                        // Precipitation amount starts from millimetres.
-                        valueView2.setText(UnitFormatter.formatLength(latest.getPrecipitationMm()));
-                        break;
-                }
-            }
+    private static void setTextIfChanged(AppCompatTextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
